When a table has only endpoints with path parameters and the query does not supply them, the query fails with "The filters give no endpoint of the table X." That leaves the user guessing which column to filter on, or why an existing condition is not enough. Please have that error also say which equality conditions would make the table readable, offering the alternatives when there are several. It should point out a condition that is present but is not an equality, and say so when the SQL capabilities keep conditions from being sent. Which endpoint is chosen must not change.

The error at the end of `resolveEndpoint` carries one fact, the table's name. It is thrown when `strictPaths` is set and the loop over the endpoints has returned nothing. By then the builder has looked at every endpoint and come upon a parameter that each one lacks, but none of that reaches the person who wrote the query.

The knowledge is lost in `hasParameters`. It walks the `{name}`s of one endpoint and works out for each whether it is given: either a filter under the lower-cased name whose operator is `FilterOperator.EQUAL`, or a value in `urlOptions`. At the first parameter not given, with `requireAll` true, it returns false. So the loop learns that an endpoint does not fit, but not what is missing, and any further missing names are never examined.

The need is therefore for the same test with a richer answer. I turn the method into `missingParameters`, which keeps the condition for `given` exactly as it stands and collects the names that fail it. An endpoint fits when the returned set is empty, which is the same as the old method returning true when every parameter is required. The choice of endpoint rests on the same comparison as before.

The `requireAll` flag goes away with this. When it is false, the present method never reaches its `return false`, so it answers true for every endpoint, and the call in the loop passes true. The method is private, so nothing outside the class can depend on the flag. Keeping it beside a method that returns names would only raise the question of what it is supposed to do.

I could instead leave `hasParameters` alone and write a second scan just for the error text. That would put the rule for when a parameter counts as given in two places, and the message could one day disagree with the decision it explains. Having one method serve both the choice and the explanation rules that out. The cost is that an endpoint that does not fit is now scanned to its end, which hardly matters for strings as short as URL templates.

Listing what every endpoint lacks, one after another, would be accurate but noisy. Suppose a table has `/documents/{id}` and `/documents/{id}/versions/{version}`, and the query has no filters. The first lacks `id`, the second lacks `id` and `version`. Whoever adds a condition on `id` already reaches the first, so the second alternative teaches nothing about getting past the error. `describeMissing` drops an endpoint whose missing names contain all those of another, and it does so whichever of the two comes first in the array.

For that table, named documents, the present lines give "The filters give no endpoint of the table documents." The new ones give "The filters give no endpoint of the table documents (it needs an equality condition on id)." If the version endpoint stands first, its set is added first and then removed once the smaller one arrives, so the text is the same. Two endpoints lacking the same names also collapse into one alternative.

A second example has endpoints that lead to the rows by different routes: `/documents/{id}` and `/binders/{binder}/documents/{number}`, with a filter on `id` that is some other operator than equality. Today the text is again just the table's name, although the user does have a condition on `id`. With the change, the part in brackets reads "it needs an equality condition on id, or on binder and number; given, but not as an equality: id". That last clause is the useful one, because otherwise the user might well reply that there is already a condition on `id`.

The clause is safe to derive from the filters alone. A name is in a missing set only if it has no filter, or has one whose operator is not `EQUAL`, and the URL options do not give it either. So if the filters hold a missing name at all, the filter must be of another kind. I do not need to ask for the operator a second time. A condition that was never turned into a filter is simply reported as needed, which is still true of the request.

There is one case where the advice alone would mislead. If `capabilities.where` is false, the WHERE condition is not offered to the Vault, so a user who writes `id = 'x'` would be told to write what is already there. For that case the text ends with "the SQL capabilities keep conditions from being sent". It takes precedence over the remark about operators, since changing the operator would not help while the capability is off.

An empty array of endpoints also needs a thought. With `strictPaths` it reaches the throw without a single pass through the loop, and there is nothing to suggest. `describeMissing` returns an empty string there, so the message stays as it is now instead of ending in a sentence with no names. In every other case that reaches the throw, each set has at least one name, because an empty one would have made the loop return that endpoint.

I attach the hint to the argument for `{0}` and do not introduce a second placeholder. The fixed message, its number 393220 and the category `ErrorCategory.SQL` stay as they are, and the call keeps its present shape with one string after the message. Code that recognises the error by number is unaffected; code that compares the whole text would notice the bracketed part. Without `strictPaths` the method still returns `endpoints[0]` and no hint is built.

The names appear as the endpoint writes them, while the filters are looked up in lower case, as today. Two endpoints that spell one parameter in different case would be shown as separate alternatives, which is redundant but not wrong. I also assume that a parameter's name is one the user can put a condition on, since it is what the filters are looked up by; it is worth checking the table definitions for a parameter that is only ever supplied through the URL options.

A test should pin down the text for an endpoint with one missing name, for two with nested sets in both orders, for two unrelated ones, and for three missing names, where the list should read "a, b and c". It should cover a filter with another operator, the capability turned off, and the number of the error. Just as important are the quiet cases: an equality filter, or a value in the URL options, must still pick the last endpoint that is fully given. I would also check that a table without a fitting endpoint and without `strictPaths` still gets the first one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,17 @@
 		}
 	}
 
+	/** The names as a text: "a", "a and b", "a, b and c". */
+	private static String joinNames(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		int left = names.size();
+		for (String name : names) {
+			left--;
+			text.append(name).append(left > 1 ? ", " : left == 1 ? " and " : "");
+		}
+		return text.toString();
+	}
+
 	public void setSchema(TableDefinition table) {
 		this.tableInfo = table;
 		this.objectName = table.getName();
@@ -152,28 +165,73 @@
 		return url;
 	}
 
-	private boolean hasParameters(String endpoint, boolean requireAll) {
+	/** The {name}s of the endpoint, as written in it, that neither an equality filter nor the URL options give. */
+	private Set<String> missingParameters(String endpoint) {
+		Set<String> missing = new LinkedHashSet<>();
 		Matcher m = PARAMETER.matcher(endpoint);
 		while (m.find()) {
 			FilterParam f = filters.get(m.group(1).toLowerCase());
 			boolean given = f != null && f.getOperator() == FilterOperator.EQUAL || urlOptions.get(m.group(1)) != null;
-			if (!given && requireAll) {
-				return false;
-			}
-		}
-		return true;
+			if (!given) {
+				missing.add(m.group(1));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * What keeps the filters from all the endpoints, to follow the table's name in an error: for
+	 * each endpoint the {name}s that still need an equality condition. An endpoint that lacks all
+	 * that another one lacks is left out, since the other is reached with no more conditions.
+	 */
+	private String describeMissing(String[] endpoints) {
+		List<Set<String>> choices = new ArrayList<>();
+		for (String endpoint : endpoints) {
+			Set<String> missing = missingParameters(endpoint);
+			boolean covered = false;
+			for (Set<String> choice : choices) {
+				covered |= missing.containsAll(choice);
+			}
+			if (!covered) {
+				choices.removeIf(choice -> choice.containsAll(missing));
+				choices.add(missing);
+			}
+		}
+		if (choices.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (it needs an equality condition on ");
+		// A missing name that has a filter has one with another operator.
+		Set<String> unequal = new LinkedHashSet<>();
+		String separator = "";
+		for (Set<String> choice : choices) {
+			text.append(separator).append(joinNames(choice));
+			separator = ", or on ";
+			for (String name : choice) {
+				if (filters.containsKey(name.toLowerCase())) {
+					unequal.add(name);
+				}
+			}
+		}
+		if (!capabilities.where) {
+			text.append("; the SQL capabilities keep conditions from being sent");
+		} else if (!unequal.isEmpty()) {
+			text.append("; given, but not as an equality: ").append(joinNames(unequal));
+		}
+		return text.append(")").toString();
 	}
 
 	/**
 	 * The endpoint to read: the most specific (the last) whose {name}s the equality filters or
 	 * the URL options all give. With substitute their values (URL-encoded with encode) take the
 	 * place of the {name}s, the filters used leaving the filters with removeUsed. With strictPaths
-	 * none that fits is an error, else the first is taken.
+	 * none that fits is an error, which says what equality conditions would give one, else the
+	 * first is taken.
 	 */
 	protected String resolveEndpoint(Hashtable<String, FilterParam> filters, String[] endpoints, boolean substitute, boolean removeUsed,
 			boolean encode, boolean strictPaths, DataRow urlOptions) throws SqlException {
 		for (int i = endpoints.length - 1; i >= 0; i--) {
-			if (!hasParameters(endpoints[i], true)) {
+			if (!missingParameters(endpoints[i]).isEmpty()) {
 				continue;
 			}
 			String endpoint = endpoints[i];
@@ -190,7 +248,8 @@
 			return endpoint;
 		}
 		if (strictPaths) {
-			throw Exceptions.create(393220, ErrorCategory.SQL, "The filters give no endpoint of the table {0}.", objectName);
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The filters give no endpoint of the table {0}.",
+					objectName + describeMissing(endpoints));
 		}
 		return endpoints[0];
 	}
